The round-trip tests for the API client leave gaps. The error case checks the four parts of the error but not that the handler ran on the main looper's thread, and not that the success handler stayed silent. Nothing covers the route's boundary at zero, where the answer must be a normal body and not an error. Nothing shows that a second request after the first still reaches its handler. Each test also repeats the same polling block. I want these cases covered and the polling written once, so later changes to threading or error mapping get caught.

Each test fires an EchoRequest and waits with TestBackend.waitFor on an anonymous Callable until either the success or the error field is set. Then it asserts on what the overridden handlers recorded. The success test checks three things: that error stayed null, that the body carries twice as 42, and that handledOn is the main looper's thread. The error test checks code 1013, the title, the description and status 403. It checks nothing about the thread and nothing about success.

That gap matters. The main-thread delivery is the part of the client a caller leans on most, and right now it is pinned for only one of the two outcomes. If the error path delivered off the main thread, every assertion in errorBodyBecomesResponseError would still pass. The same holds if a failed response also fired handleSuccessResponse with some partial body. So I want two more assertions in the error test: assertNull(success), and assertSame(Looper.getMainLooper().getThread(), handledOn). They mirror what the success test already checks.

The route in setUp throws only when n < 0, so zero is the boundary. Today only 21 and -1 are posted, and neither sits next to the comparison. If the route or the client's error mapping ever treated a zero-valued body as a failure, nothing would notice. A zero test would pin it. Under the current route, posting 0 gives {"twice": 0}, error stays null, and the handler runs on the main looper.

The zero test has one trap. success.optInt("twice") returns 0 when the key is missing, so asserting 0 alone would also pass against an empty JSONObject. I check success.has("twice") first, with assertTrue, and that means a new static import from org.junit.Assert. I could use getInt instead, but on org.json it throws a checked JSONException. The test method would then need a throws clause that no other test here has. has plus optInt keeps the existing style.

The third case is two requests in a row. Every EchoRequest writes into the same three test fields, and the route stays registered for the whole test. So I can fire 3, wait, check 6, then reset success, error and handledOn to null, fire 4, wait, and check 8. Under the current code the reset is what makes the second wait meaningful. Without it, success would still hold the first body and the poll would return at once. The final check would then read {"twice": 6} and fail for the wrong reason. With the reset, the second poll can only finish once the second request's handler has run.

That case shows the pattern of firing and then polling is now needed five times. Copying the six-line waitFor block with its anonymous Callable into each place would bury the assertions. I fold it into one private helper, awaitHandled, that makes the same TestBackend.waitFor call with the same condition: success != null || error != null. The two existing tests call it instead of carrying their own copy, and the new tests do the same. The condition and the waitFor call stay exactly as they are, so the two tests keep the same behaviour.

I considered the alternative the code suggests: keep each test self-contained and repeat the Callable. In a file this small that is tolerable for two tests, but not for four, and the sequential test would need it twice in one method. A helper on the test class also lets its doc comment say what it waits for. I did not make the helper reset the fields itself. A test that resets before firing is easier to read when the reset sits right there in the test, and the first request in every test starts from fresh fields anyway.

I also looked at counting handler calls to catch a double delivery. That would mean touching both overridden handlers and adding a counter field. The assertNull(success) in the error test already catches the most likely form of crossed delivery, and the success test already asserts assertNull(error). I leave the handlers as they are.

The class comment says each test polls until one field is set. That stays true, so it needs no change. The error route's comment says the second test expects status 403, code 1013, title and description. That also stays true, since those four assertions stay in the error test, in order, and only gain assertions after them.

Summing up the values under the new tests: posting 0 yields success {"twice": 0}, error null, handledOn the main looper thread. Posting 3 then 4 yields 6 and then, after the reset, 8, with the second delivery also on the main thread. Posting -1 still yields code 1013, "Signed out", "Log in again" and 403, and now also success null and handledOn on the main thread. No existing check is removed or loosened. The only structural difference is where the polling code lives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -82,16 +83,21 @@
         server.stop();
     }
 
-    @Test
-    public void successBodyReachesHandlerOnMainThread() {
-        // 21 is posted, so the route answers {"twice": 42}.
-        new EchoRequest(21).fire();
+    /** Blocks until either handler of the last fired request has recorded its result. */
+    private void awaitHandled() {
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return success != null || error != null;
             }
         });
+    }
+
+    @Test
+    public void successBodyReachesHandlerOnMainThread() {
+        // 21 is posted, so the route answers {"twice": 42}.
+        new EchoRequest(21).fire();
+        awaitHandled();
         assertNull(error);
         assertEquals(42, success.optInt("twice"));
         // The handler ran on the main looper's thread, not the thread that did the request.
@@ -101,15 +107,43 @@
     @Test
     public void errorBodyBecomesResponseError() {
         new EchoRequest(-1).fire();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return success != null || error != null;
-            }
-        });
+        awaitHandled();
         assertEquals(1013, error.getCode());
         assertEquals("Signed out", error.getTitle());
         assertEquals("Log in again", error.getDescription());
         assertEquals(403, error.getHttpStatus());
+        // A failed call must not also reach the success handler, and it is delivered on the main thread too.
+        assertNull(success);
+        assertSame(Looper.getMainLooper().getThread(), handledOn);
+    }
+
+    @Test
+    public void zeroIsAnswerNotError() {
+        // 0 is not negative, so the route answers {"twice": 0} rather than an ApiError.
+        new EchoRequest(0).fire();
+        awaitHandled();
+        assertNull(error);
+        // optInt would also give 0 for a missing key, so check the key is really there.
+        assertTrue(success.has("twice"));
+        assertEquals(0, success.optInt("twice"));
+        assertSame(Looper.getMainLooper().getThread(), handledOn);
+    }
+
+    @Test
+    public void secondRequestIsHandledAfterFirst() {
+        new EchoRequest(3).fire();
+        awaitHandled();
+        assertEquals(6, success.optInt("twice"));
+
+        // Clear what the first request recorded so the next poll waits for the second one.
+        success = null;
+        error = null;
+        handledOn = null;
+
+        new EchoRequest(4).fire();
+        awaitHandled();
+        assertNull(error);
+        assertEquals(8, success.optInt("twice"));
+        assertSame(Looper.getMainLooper().getThread(), handledOn);
     }
 }
